In sendName, the two places that show a toast from the worker thread each build their own runOnUiThread Runnable with the same Toast call. The "name taken" and error toasts should share one path, so the UI-thread handling is written once and stays the same for both.

sendName runs on SendName's worker thread. It can show two different toasts. When result.length() > 7, it wraps a Toast.makeText call with the "name already registered" text in a new Runnable and passes it to runOnUiThread. When the insert or startActivity throws, the catch block builds a second anonymous Runnable that does the same thing with e.getMessage(). Both use getBaseContext() and Toast.LENGTH_SHORT, so the only difference is the message. That is about a dozen lines of boilerplate for one idea. Any later change to how worker-thread toasts are shown would have to be made twice.

I want a small private method that takes the message, posts the toast to the UI thread, and is called from both places. A shared Runnable field would not fit, because the message changes per call. Moving the decision into onPostExecute would change when the toast appears relative to the progress dialog, and it would need the result passed back through the task. That is more than this cleanup should touch. The helper keeps the same context, duration and threading, so the two call sites shrink to one line each. Once e is no longer captured by an inner class, the catch clause can drop its final modifier.

The behaviour has to stay exactly as it is. Take a one-line reply "ok", which becomes "ok\n" with length 3. It is not greater than 7, so the name is still inserted and MainActivity started. No toast is shown, now or after the change. A reply of 12 characters still goes through the first branch and shows the same Arabic message, only by way of the helper. If the insert throws, the helper receives e.getMessage(). If that is null, Toast.makeText gets null exactly as it does today, so nothing new can fail there. The nearby comments stay true: toasts are still posted through runOnUiThread, and exceptions are still shown with their message.

A test should pin down that each branch still produces one short toast with the same text on the UI thread, and that the accepted path still inserts the name without any toast.

@@ -228,13 +228,7 @@
 			// A reply of 7 characters or fewer is taken as accepted, and that includes the empty
 			// result left behind when the request or the read fails.
 			if (result.length() > 7) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(),
-								"هذا الإسم مسجل مسبقا المرجوا اختيار إسم اخر",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				toastOnUiThread("هذا الإسم مسجل مسبقا المرجوا اختيار إسم اخر");
 
 			} else {
 				// The insert and startActivity run on the worker thread; only the toasts are
@@ -244,18 +238,23 @@
 						MainActivity.class));
 			}
 
-		} catch (final Exception e) {
+		} catch (Exception e) {
 			// An exception from the insert or from starting MainActivity is shown as a toast with
 			// its message.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getBaseContext(), e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+			toastOnUiThread(e.getMessage());
+		}
+
+	}
+
+	// Shows a short toast from a worker thread by posting it to the UI thread.
+	private void toastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
